Markers projected onto the HUD only get a position. Nothing says how large a block looks at that spot, so a marker for a fixed-size thing can't shrink as it moves away. The projection should also report the on-screen scale at the point's depth.

Today `project` measures `depth` along the view axis and divides by it to place the point. Then it throws that information away and returns a `ScreenPoint` that holds only `x` and `y`. A caller that wants a marker sized to the world has only one option: project two world points, such as feet and head, and measure the gap. That costs a second projection and fails when one of the two points crosses the near plane while the other does not.

The scale is already sitting in the arithmetic. The vertical term is `offset.dot(up) / (depth * tanHalfFov) * (height / 2.0D)`. So one block of vertical offset spans `height / 2.0D / (depth * tanHalfFov)` HUD pixels. The horizontal term divides by `aspect` as well. Since `width / 2.0D / aspect` equals `height / 2.0D`, the horizontal scale per block is exactly the same. Pixels stay square, so a single number per point is enough.

I will carry that number as a third record component, `pixelsPerBlock`, rather than adding a second projection method. A second method would repeat the camera basis setup. I will keep a two-argument constructor that reports zero, so any code that builds a `ScreenPoint` from `x` and `y` still compiles and means "no scale known". I will also add a small `scaled` helper that turns a size in blocks into HUD pixels. The existing `project` call sites keep getting the same `x` and `y`, and null for points behind the near plane, exactly as before. The one visible difference is that the record now has a third component, so its equality and string form include the scale.

Here are two examples with the fov option at 70 and a 480-pixel-high HUD. `tanHalfFov` is about 0.7002. A point 10 blocks ahead along the view axis gives about 240 / 7.002 ≈ 34.3 pixels per block. At 20 blocks ahead that halves to about 17.1. A test should check that a unit offset along `up` moves `y` by exactly `pixelsPerBlock`. It should also check that a unit offset along `right` moves `x` by the same amount on a non-square HUD.

@@ -54,10 +54,26 @@
         double aspect = (double) width / height;
         double x = width / 2.0D + offset.dot(right) / (depth * tanHalfFov * aspect) * (width / 2.0D);
         double y = height / 2.0D - offset.dot(up) / (depth * tanHalfFov) * (height / 2.0D);
-        return new ScreenPoint(x, y);
+        double pixelsPerBlock = height / 2.0D / (depth * tanHalfFov);
+        return new ScreenPoint(x, y, pixelsPerBlock);
     }
 
-    public record ScreenPoint(double x, double y) {
+    /**
+     * A HUD position together with how many HUD pixels one block spans at the point's depth, the
+     * same horizontally and vertically. Points built without a scale report zero.
+     */
+    public record ScreenPoint(double x, double y, double pixelsPerBlock) {
+        public ScreenPoint(double x, double y) {
+            this(x, y, 0.0D);
+        }
+
+        /**
+         * Converts a size in blocks at this point's depth into HUD pixels.
+         */
+        public double scaled(double blocks) {
+            return blocks * pixelsPerBlock;
+        }
+
         /**
          * True when the point lies on the screen or within margin of its edges.
          */
